When Twitter rejects a media upload or a status update, the share chain fails with an IOException whose message holds only the HTTP status code, such as "Unsuccessful response 403". The reason Twitter gives in the response body is thrown away. Callers cannot tell a duplicate status from an oversized file or an expired token. The failure message should include Twitter's explanation, kept to a reasonable length.

Both chains run each call through `checkSuccessful`. It executes the call and returns the response when `isSuccessful()` passes. Otherwise it builds the message "Unsuccessful response " plus `result.code()` and throws an IOException. A failed response from the Twitter API usually carries a short error document in its error body, and that is the only place the real cause is stated. Because `checkSuccessful` never reads `result.errorBody()`, anyone subscribing to the upload or update chain gets a bare status code. The presenter that composes these chains therefore has nothing useful to show or act on.

The natural place to fix this is `checkSuccessful`, since every unsuccessful response in this class already goes through it. I keep the existing prefix so the message still starts with "Unsuccessful response " and the code. When there is something readable, I append ": " and the error body text. The exception type stays IOException, so the fromCallable error path the chains rely on is unchanged. Subclassing IOException with structured fields is another option, but callers only handle the exception generically today. A richer message gives them the information without changing the error's type. I put the reading in a small private helper so the main method stays short and the cleanup is in one spot.

Edge cases matter here. `errorBody()` can be null, and then the message must stay exactly as it is now. Reading the body with `string()` can itself throw an IOException, for example on a broken connection. That must not replace the original failure, so I catch it, return null, and keep the code-only message. Whitespace-only bodies give the same result after `trim()`. The body must be closed whether reading succeeds or not, so the close goes in a finally block. Error bodies are normally small, but a proxy or gateway could return an HTML page. To keep messages fit for a toast or a log line, I cut the text at a fixed maximum of 200 characters and mark the cut with "...". The javadoc of `checkSuccessful` has to say that the message may now carry these details.

For example, a status update that fails with code 403 and an error body of {"errors":[{"message":"Status is a duplicate."}]} currently fails with "Unsuccessful response 403". With the change it fails with "Unsuccessful response 403: {"errors":[{"message":"Status is a duplicate."}]}". A 500 response with no error body gives "Unsuccessful response 500" both before and after. A 502 with a 1,000-character HTML body gives the prefix, the first 200 trimmed characters and "...".

A test should cover a few cases with a stubbed `retrofit2.Call` built from `Response.error(...)`. It should check the appended body text, the unchanged message for an empty body, the truncation at exactly the limit, and that a successful response is still returned untouched.

@@ -44,8 +44,14 @@
     }
 
     /**
+     * Longest part of an error body that is copied into the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
      * Returns the result only when its isSuccessful() check passes. Otherwise it throws an IOException
-     * carrying result.code(), so no later step sees a failed response.
+     * carrying result.code() and, when readable, the error body sent back by the API (cut to
+     * MAX_ERROR_DETAIL_LENGTH characters), so no later step sees a failed response.
      */
     static <T> retrofit2.Response<T> checkSuccessful(retrofit2.Call<T> call) throws IOException {
         retrofit2.Response<T> result = call.execute();
@@ -54,8 +60,35 @@
         }
 
         String message = "Unsuccessful response " + result.code();
+        String details = readErrorDetails(result);
+        if (details != null) {
+            message += ": " + details;
+        }
         throw new IOException(message);
 
+    }
+
+    /**
+     * Reads the error body of a failed response, or returns null when there is none or it cannot be read.
+     */
+    private static String readErrorDetails(retrofit2.Response<?> result) {
+        okhttp3.ResponseBody errorBody = result.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String details = errorBody.string().trim();
+            if (details.isEmpty()) {
+                return null;
+            }
+            return details.length() > MAX_ERROR_DETAIL_LENGTH
+                  ? details.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..."
+                  : details;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
